Sharing screens lose most of their data when a share object is passed through an Intent or Bundle. Only six strings survive parceling: image, link code, group name, share text, user name and title. Group and content ids, the joined, invite and member flags, the group description strings, the web URL and the local image path all come back as 0 or null. The receiving screen then sees a different object, so menus and actions misbehave. A parceled copy should carry every value the sender set, whichever constructor or setter produced it.

Today writeToParcel writes exactly six strings in a fixed order: shareImage, linkCode, groupName, shareText, userName and titleText. CREATOR rebuilds the object by passing six readString calls to the six-String constructor. The class comment and the CREATOR comment both say plainly that only those six fields cross a parcel. Every numeric field and the remaining strings arrive as 0 or null on the receiving side. That may once have been enough, when the object only fed a plain text share. It no longer matches how the object is used.

The consumers in the program lean on far more than those six strings. ShareContainerView decides which menu entries to offer from getContentDingzaId, getGroupTalsanorID, getPrivateStatus, getInvite, getIsJoined together with getGroupCreater, getMemberType and getContentMemberType. ShareContainerMethod reads getGroupId, getPosition, getContentId, getContentType and the group description getters to start deletion tasks and to fill Intent extras. WeiboMethod uploads getLocalShareImage. CustomTextActivity receives a snsParams instance, and it probably gets it out of an Intent as a Parcelable. Once an object has crossed a parcel, every one of those reads quietly returns a default.

Take an object built with the fifteen-argument group constructor: groupId 1234567890123L, isJoined 1, groupCreater "alice", invite 1. After a round trip through the present lines, getGroupId returns 0, getIsJoined returns 0, getGroupCreater returns null and getInvite returns 0. The view then offers an invite-less, not-joined menu for a group the user is in. Take also a content object from the eighteen-argument constructor with memberType 1 and contentMemberType 1. After parceling, both read as 0. The check on getMemberType() == 1 fails, and the branch for contentMemberType != 1 is taken instead. Nothing crashes, so the loss is easy to miss.

The fix is to make the parcel carry the whole object. I count twenty-eight fields. Seven of them are strings besides the six share strings: summaryText, shareWebUrl, localShareImage, groupCreater, groupNo, groupCover and groupInfo. Two are longs, groupId and contentId. Thirteen are ints: isHotPost, privateStatus, position, contentType, contentDingzaId, groupTalsanorID, isJoined, isSociaty, memberType, contentMemberType, groupType, invite and isDeleted. With the six share strings that gives 6 + 7 + 2 + 13 = 28. writeToParcel writes all of them. A matching reader reads them back in the same order.

For the reader I use a private constructor taking a Parcel, and CREATOR simply calls new SnsParams(source). The code hints at another route: keep routing CREATOR through a public constructor, as it does now with the six-String one. No public constructor takes every field, though. Adding a twenty-eight-argument overload would make the existing overload minefield worse. The comments already warn that argument order alone picks between the thirteen- and fourteen-argument content forms. Another route is to keep the six-String call and then run a series of setters on the result. That splits the read order between an argument list and statements, and it hides the order contract across two styles. Reading field by field inside one constructor keeps the layout readable from top to bottom, next to the write side. It also adds nothing to the public API. The constructor is private, and only the nested CREATOR inside the class calls it.

I keep the six share strings first and in their present order. This is not needed for correctness, since both sides change together. But it keeps the beginning of the layout familiar, and a reader comparing the two methods sees the old contract as a prefix. Next come the other strings, then the two longs, then the ints, in one fixed sequence on both sides. Types must match position by position. Writing a long and reading an int would desynchronise every later field, so the comment in writeToParcel now states the rule in those terms.

groupId is a long, and the four content constructors widen an int into it. The group constructor and setGroupId accept full longs. So I write it with writeLong and read it with readLong, and contentId the same way. In the example above, groupId 1234567890123L then survives intact and is not truncated. Nulls need no special handling. writeString accepts null and readString returns null for it, so a share object from the five-String constructor, with titleText null, comes back with titleText null. localShareImage and shareWebUrl are only ever set through setters. They now travel too, so WeiboMethod gets the local path even when it works on a parceled copy.

Parcels are an in-memory transport between components of the same installed app. Both writer and reader therefore come from the same build, and no server or stored file depends on these bytes. Changing the layout is safe so long as the two sides agree, and the code guarantees that by keeping them in one class. describeContents still returns 0, because the new fields are plain strings and numbers and no file descriptors.

Several comments become false and must be mended. The class comment describes the six-string contract. The isHotPost comment says a parceled copy always comes back as 0. The localShareImage field comment says writeToParcel does not write it. The six-String constructor's comment says CREATOR calls it and that its parameter order must track writeToParcel. That is no longer true, and the constructor is now free of the parcel layout. The summaryText, shareWebUrl and localShareImage getter comments all say the value does not survive parceling. Each of these is reworded to say the value now travels. The CREATOR comment is rewritten to describe the new path. It keeps the note that a fresh instance is built per parcel.

Callers that build objects keep working unchanged. No constructor signature changes, and no getter or setter changes. UserCardURLViewActivity still builds through the same public constructor. Nothing in the class refers to CREATOR's internals. The six-String constructor stays public, with the same assignments. The only difference a caller notices is that values which used to reset to defaults after parceling now keep the sender's values. That is exactly what the task asks for.

One edge worth stating: the receiver now gets groupTalsanorID, memberType and the other flags that the sender set. A screen that perhaps relied on the reset defaults would see different menus. Given how ShareContainerView branches, those defaults were a bug and not a feature. The real values are the ones the sender decided the menu from.

A test should pin down the round trip. Build an object with the eighteen-argument constructor, call every setter that no constructor covers (summaryText, shareWebUrl, localShareImage), and give groupId a value above Integer.MAX_VALUE. Write it to Parcel.obtain(), reset the data position to 0, read it with CREATOR.createFromParcel, and compare every getter. The test should also assert that dataAvail() is 0 after reading, so a write without a matching read is caught. A second case uses the five-String constructor and checks that null titleText and all-zero numbers round-trip as null and zero. A third uses the fifteen-argument group constructor and checks groupCreater, invite, isJoined and groupType.

@@ -2,9 +2,9 @@
  * Carries the data for one share action: image, link code, text, and content and group
  * identifiers. Each constructor fills a different subset of fields, and every field it skips keeps
  * the Java default of 0 or null. The two Parcelable members work as a pair: writeToParcel writes
- * six strings, and CREATOR reads them back in the same order through the six-String constructor.
- * Only those six fields cross a parcel, so every numeric field and the remaining strings arrive as
- * 0 or null on the receiving side. The nested SnsResponseListener is a separate callback type that
+ * every field, and CREATOR reads them back in the same order through the private Parcel
+ * constructor, so a parceled copy carries the same strings, ids and flags as the sender, whichever
+ * constructor and setters built it. The nested SnsResponseListener is a separate callback type that
  * carries results as plain strings.
  */
 package com.talsanor.xzm.vo.share;
@@ -16,7 +16,7 @@
 
     /**
      * Starts at 0, and only the constructors taking isSetHot or setIsHotPost change it; a parceled
-     * copy always comes back as 0.
+     * copy keeps the sender's value.
      */
     private int isHotPost = 0;
 
@@ -83,8 +83,8 @@
     private int invite;
 
     /**
-     * No constructor sets this, and writeToParcel does not write it, so only setLocalShareImage
-     * gives it a value.
+     * No constructor sets this, so only setLocalShareImage gives it a value; that value is parceled
+     * along with every other field.
      */
     private String localShareImage;
 
@@ -143,9 +143,9 @@
 
 
     /**
-     * CREATOR calls this form, so its parameter order must match the order of the writeString
-     * calls in writeToParcel. Reordering either side silently swaps fields after a parcel round
-     * trip.
+     * Sets only the six share strings; every numeric field and the other strings keep their
+     * defaults. CREATOR does not use this form, so its parameter order is independent of the
+     * parcel layout.
      */
     public SnsParams(String shareImage, String linkCode, String groupName, String shareText, String userName, String titleText){
         this.shareImage = shareImage;
@@ -401,8 +401,8 @@
 
 
     /**
-     * No constructor takes summaryText, and it is not parceled, so it stays null unless this
-     * setter is called.
+     * No constructor takes summaryText, so it stays null unless this setter is called; once set,
+     * it survives parceling.
      */
     public String getSummaryText() {
         return summaryText;
@@ -413,11 +413,48 @@
     }
 
     /**
-     * Rebuilds an instance from the six strings that writeToParcel wrote. Java evaluates the
-     * arguments left to right, so the first readString lands in shareImage, the second in
-     * linkCode, and so on through titleText. For example, writing shareImage "a" and linkCode "b"
-     * reads back shareImage "a" and linkCode "b". contentId, groupId, isHotPost and every other
-     * field come back as their defaults.
+     * Reads every field back in exactly the order writeToParcel writes them: the six share
+     * strings, the remaining strings, the two longs and then the ints. Any change to one side must
+     * be mirrored on the other, at the same position and with the same type.
+     */
+    private SnsParams(Parcel source){
+        this.shareImage = source.readString();
+        this.linkCode = source.readString();
+        this.groupName = source.readString();
+        this.shareText = source.readString();
+        this.userName = source.readString();
+        this.titleText = source.readString();
+
+        this.summaryText = source.readString();
+        this.shareWebUrl = source.readString();
+        this.localShareImage = source.readString();
+        this.groupCreater = source.readString();
+        this.groupNo = source.readString();
+        this.groupCover = source.readString();
+        this.groupInfo = source.readString();
+
+        this.groupId = source.readLong();
+        this.contentId = source.readLong();
+
+        this.isHotPost = source.readInt();
+        this.privateStatus = source.readInt();
+        this.position = source.readInt();
+        this.contentType = source.readInt();
+        this.contentDingzaId = source.readInt();
+        this.groupTalsanorID = source.readInt();
+        this.isJoined = source.readInt();
+        this.isSociaty = source.readInt();
+        this.memberType = source.readInt();
+        this.contentMemberType = source.readInt();
+        this.groupType = source.readInt();
+        this.invite = source.readInt();
+        this.isDeleted = source.readInt();
+    }
+
+    /**
+     * Rebuilds an instance from everything writeToParcel wrote, through the private Parcel
+     * constructor. For example, a group share with groupId 1234567890123L, isJoined 1 and invite 1
+     * reads back with those same values, and null strings come back as null.
      */
     public static Creator<SnsParams> CREATOR  = new Creator<SnsParams>() {
         @Override
@@ -427,9 +464,7 @@
         @Override
         public SnsParams createFromParcel(Parcel source) {
             // A fresh instance is built per parcel, so nothing is shared with the sender's object.
-            SnsParams bundle = new SnsParams(
-                    source.readString(),source.readString(),source.readString(),source.readString(),source.readString(),source.readString()
-            );
+            SnsParams bundle = new SnsParams(source);
             return bundle;
         }
     };
@@ -442,15 +477,40 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these six writes is the contract with CREATOR. A field added here must also
-        // be read at the same position in createFromParcel, or every later string shifts into the
-        // wrong field.
+        // The order of these writes is the contract with the Parcel constructor. A field added
+        // here must also be read at the same position and with the same type there, or every later
+        // value shifts into the wrong field.
         dest.writeString(shareImage);
         dest.writeString(linkCode);
         dest.writeString(groupName);
         dest.writeString(shareText);
         dest.writeString(userName);
         dest.writeString(titleText);
+
+        dest.writeString(summaryText);
+        dest.writeString(shareWebUrl);
+        dest.writeString(localShareImage);
+        dest.writeString(groupCreater);
+        dest.writeString(groupNo);
+        dest.writeString(groupCover);
+        dest.writeString(groupInfo);
+
+        dest.writeLong(groupId);
+        dest.writeLong(contentId);
+
+        dest.writeInt(isHotPost);
+        dest.writeInt(privateStatus);
+        dest.writeInt(position);
+        dest.writeInt(contentType);
+        dest.writeInt(contentDingzaId);
+        dest.writeInt(groupTalsanorID);
+        dest.writeInt(isJoined);
+        dest.writeInt(isSociaty);
+        dest.writeInt(memberType);
+        dest.writeInt(contentMemberType);
+        dest.writeInt(groupType);
+        dest.writeInt(invite);
+        dest.writeInt(isDeleted);
     }
 
     /**
@@ -464,8 +524,8 @@
     }
 
     /**
-     * No constructor sets shareWebUrl and it is not parceled, so it has a value only after
-     * setShareWebUrl.
+     * No constructor sets shareWebUrl, so it has a value only after setShareWebUrl; a parceled
+     * copy keeps that value.
      */
     public String getShareWebUrl() {
         return shareWebUrl;
@@ -556,7 +616,7 @@
     }
 
     /**
-     * Like shareWebUrl, this has a value only after its setter, and it does not survive parceling.
+     * Like shareWebUrl, this has a value only after its setter, and a parceled copy keeps it.
      */
     public String getLocalShareImage() {
         return localShareImage;
